The three queries that take a list (partner read cursors, conversation read cursors, user online info) put the whole list into one queued operation, however long it is. That operation also holds the caller's own list, so changing the list after the call can alter a request that is still waiting. Long lists should go out as several operations of at most 100 entries each, in list order, unaffected by later changes to the caller's list. Results for a long list may then arrive in parts. Lists of up to 100 entries, empty lists and null must still queue exactly one operation.

Each of the three list queries does the same thing today: it builds one operation from the stored context and the list it was given, and calls enqueue on it. Nothing looks at the length. A caller asking for the online state of 250 users produces one QueryUserOnlineInfo with 250 ids, and a caller with several thousand conversations produces one GetConvReadCursorBatch with all of them. The size of a single request is therefore set entirely by how much the user happens to have.

There is a second weakness in the same lines. The operation receives the very list object the caller holds, and enqueue suggests that the work happens later. If the caller clears or refills that list right after the call, the waiting operation probably sees the new contents, or fails while walking through it. Whether an operation copies the list in its own constructor still has to be checked, but this class gives no protection of its own.

Both problems have one remedy at this level: cut the list into copied pieces at the moment of the call and queue one operation per piece. I prefer this to asking callers to split their lists, because the need is the same for all three queries and every caller would have to repeat the arithmetic. Handing out bare subList views would be shorter, but a view stays tied to the caller's list and would make the second problem worse. So each piece becomes an ArrayList of its own, which is also the type in which the conversation ids and user ids arrive.

The limit is a single private constant, MAX_BATCH_SIZE, set to 100. That number is my own choice of a moderate request and does not come from any documented server limit, so it deserves a check against what the server handles comfortably. One value for all three queries keeps the rule easy to state. If partner entries turn out to be much heavier than plain ids, a separate value can follow later.

With 250 user ids, the present code queues one operation holding the caller's list of 250. The new code queues three, holding entries 0 to 99, 100 to 199 and 200 to 249, in that order. With exactly 100 ids there is one operation before and one after, because the loop stops as soon as the start index reaches the size of the list. With 101 there are two, and the second carries a single id.

Empty and null lists need care, since a plain loop over the entries would queue nothing for them. Today an empty list still leads to one operation, and something may be waiting for its answer. I therefore use a do-while loop, which always produces a first piece: for size 0 it runs from 0 to 0, adds an empty list and ends. Null is passed to the operation today without a check, so the helper returns one null piece and the operation receives null as before. Deciding whether null is acceptable stays with the operation.

What callers do notice is that a long list now leads to several operations, and so probably to several answers. These methods return nothing, so no return value changes, but a listener that treats the first answer as the complete one would be wrong for lists above 100. Whoever consumes these results should be checked for that assumption. IMCore creates this service with just a context and keeps it in a field, and that goes on working because the constructor and the public signatures stay as they are.

The online info query also writes a debug line before it queues anything. I keep that line outside the loop, so one call still gives one log entry regardless of the number of pieces, and its comment should say so. The comment at the top also stops being true, because it promises one operation per request and arguments passed on unchanged. It has to describe the split and the copying.

A test should pin down the number and contents of the queued operations for sizes 0, 1, 100, 101 and 250, as well as for null, for each of the three queries. It should check that joining the pieces gives the original list in the original order. One more case should clear the caller's list right after the call and confirm that the queued pieces still hold their entries, for a short list as well as a long one, since both are copied.

@@ -1,7 +1,8 @@
 /*
- * Maps each query request onto an operation object that is built with the stored context and
+ * Maps each query request onto operation objects that are built with the stored context and
  * queued. No method returns data; results are expected to arrive through other channels. Arguments
- * are passed on unchanged, with no checks of their own.
+ * are passed on with no checks of their own. The queries that take a list copy it and spread a long
+ * one over several operations, so their results may arrive in parts; all others queue exactly one.
  */
 package com.nd.sdp.im.imcore.services;
 
@@ -23,6 +24,11 @@
 
 public class CoreQueryServiceImpl implements CoreQueryService {
 
+    /**
+     * The most entries that a single operation of a list query carries.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
     private Context context;
 
     /**
@@ -38,9 +44,14 @@
         }
     }
 
+    /**
+     * Queues one operation for every MAX_BATCH_SIZE partners, in list order.
+     */
     @Override
     public void getPartnerReadCursorBatch(List<PartnerInfo> partnerInfos) {
-        new GetPartnerReadCursorBatch(context, partnerInfos).enqueue();
+        for (List<PartnerInfo> batch : splitIntoBatches(partnerInfos)) {
+            new GetPartnerReadCursorBatch(context, batch).enqueue();
+        }
     }
 
     @Override
@@ -60,9 +71,14 @@
         new GetConvHistoryMessage(context, convId, startSeq, direction, convType).enqueue();
     }
 
+    /**
+     * Queues one operation for every MAX_BATCH_SIZE conversations, in list order.
+     */
     @Override
     public void getConvReadCursorBatch(ArrayList<String> convIds) {
-        new GetConvReadCursorBatch(context, convIds).enqueue();
+        for (ArrayList<String> batch : splitIntoBatches(convIds)) {
+            new GetConvReadCursorBatch(context, batch).enqueue();
+        }
     }
 
     /**
@@ -75,11 +91,34 @@
     }
 
     /**
-     * Only this query writes a debug log line before it is queued.
+     * Queues one operation for every MAX_BATCH_SIZE users, in list order. Only this query writes a
+     * debug log line before it is queued, once per call however many operations follow.
      */
     @Override
     public void getUserOnlineInfo(ArrayList<String> uids) {
         IMLogger.d("imcore", "queryUserOnlineInfo");
-        new QueryUserOnlineInfo(context, uids).enqueue();
+        for (ArrayList<String> batch : splitIntoBatches(uids)) {
+            new QueryUserOnlineInfo(context, batch).enqueue();
+        }
+    }
+
+    /**
+     * Copies the items into consecutive batches of at most MAX_BATCH_SIZE entries. The batches do
+     * not share storage with the given list, so the caller may change it afterwards. There is
+     * always at least one batch: an empty list gives one empty batch, null gives one null batch.
+     */
+    private static <T> List<ArrayList<T>> splitIntoBatches(List<T> items) {
+        List<ArrayList<T>> batches = new ArrayList<ArrayList<T>>();
+        if (items == null) {
+            batches.add(null);
+            return batches;
+        }
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_BATCH_SIZE, items.size());
+            batches.add(new ArrayList<T>(items.subList(start, end)));
+            start = end;
+        } while (start < items.size());
+        return batches;
     }
 }
